The confirm-page tests for the web mall QR login say too little about which code ends up confirmed. The success case puts a single waiting code on the stub server, so confirming every waiting code would pass too. The bare-code failure reads only the toast and the loading dialog, never the state of the code. Nothing covers a user who opens the page and leaves without authorising. We want the tests to show that exactly the authorised code is confirmed, and that a failed or abandoned authorisation leaves its code waiting. Existing checks must all stay.

The confirm page has one lasting effect, which is that a code in the stub's `qrLogins` table moves from waiting to confirmed. Of the tests I am touching, only `theSignedInUserAuthorisesTheScannedCode` looks at that table. It seeds `pc-1` as waiting, opens the page, taps authorise, and expects `pc-1` to read confirmed. That proves the state change happens, but not that it is limited to the scanned code, because the test itself puts no other code in the table.

The bare-code test has a different gap. It opens the page with the message `pc-1` and login type 1, taps, then checks the failure toast and that the loading dialog is gone. It never seeds a code or reads the table. A page that showed the failure text and still got the code confirmed would pass. The user would be told the authorisation failed while the web side went ahead, and a test of a failed authorisation ought to rule that out.

The third gap is the path with no tap at all. The header comment describes all three confirm-page tests as tapping authorise, so none of them says that merely opening the page is harmless. The tap is the user's consent, and a page that confirmed on opening would go unnoticed. In the success test the state is read only at the end, when it is confirmed either way.

Two concrete inputs show the difference. Suppose authorising `pc-1` marked every entry confirmed. Today the table is seeded with `pc-1` alone, the final check reads confirmed, and the test passes. With `pc-2` seeded beside it, `pc-2` would also read confirmed where waiting is expected, and the test fails. Now take the bare message `pc-1`. Today the outcome is judged by the toast and the dialog only; with `pc-1` seeded first, the test also requires the state to still be waiting after the failure.

I seed the same name, `pc-1`, in the bare-code test on purpose. A different name would make the check nearly empty, since nothing in that message could reach it. With the matching name, the table holds precisely the entry that a wrongly accepted bare code would confirm. The toast is read right after the tap without any wait, so the refusal is probably decided on the device, and reading the state straight afterwards should be fair.

For the abandoned case I write a separate test instead of adding a waiting check before the tap in the success test. The separate test can let a second pass on the main looper, check that the page has not closed itself, finish it, let another second pass, and then read the state. That second matters because the success test advances the looper by the same amount to let a delayed close run. Here the page must still be open after it, and closing it must not count as consent either. It uses the same message and login type 2 as the success case, so the missing tap is the only meaningful difference.

That test has a limit. If the page did send something on opening, the request would probably run on a background thread, and advancing the main looper does not wait for it. A slow enough request could land after the last read. I accept this rather than add a real sleep: the test catches a request that completes during that window and any page that closes itself, and it cannot fail falsely on a page that sends nothing.

Three tests now need a seeded table, and three need to read a state from it, so I put this in small private helpers. `seedWaiting` takes any number of codes and keeps the existing rule of creating the table on first use. `stateOf` goes back to `StubServer.store()` on every call and does not keep a table object around. The success test already fetches the table again after the tap, and I want to preserve that, because the stub might replace the object instead of changing it. `qrLoginMessage` builds the endpoint message for a code, so the success and abandoned cases cannot drift apart.

I leave the navigation calls as they are. A helper for opening the page would be tempting, since the router chain repeats, but it would touch lines that have nothing to do with the state of the codes. The checks on the toast text, the dialog and the closing page all stay. The header comment does have to change: its count of four tests and its claim that every confirm-page test taps authorise both become false.

What the tests should pin down is therefore simple. After a successful tap `pc-1` is confirmed and `pc-2` is waiting; after a bare code fails, `pc-1` is waiting; after leaving without a tap, `pc-1` is waiting. I expect the page to satisfy all three already. If one fails, I would look at the page or the stub before softening the check.

@@ -1,11 +1,12 @@
 /*
- * Covers the web mall QR login in four tests. The guide test ticks the agree box, which must set
+ * Covers the web mall QR login in five tests. The guide test ticks the agree box, which must set
  * the noLoginAuthGuide preference, grants the camera permission and silences the ringer, then
- * expects the scan button to open the scanner and finish the guide. The three confirm-page tests
- * log in, open the page through the router with a qrMessage and a loginType, tap authorise and
- * read the toast: a bare code fails, a code pointing at the stub server's qrLogin endpoint is
- * confirmed in the store, and a code naming a different host fails without that host receiving any
- * request.
+ * expects the scan button to open the scanner and finish the guide. The four confirm-page tests
+ * log in and open the page through the router with a qrMessage and a loginType. Three of them tap
+ * authorise and read the toast: a bare code fails and leaves the waiting code of that name alone,
+ * a code pointing at the stub server's qrLogin endpoint is the only one confirmed in the store,
+ * and a code naming a different host fails without that host receiving any request. The fourth
+ * leaves the page without a tap, after which its code must still be waiting.
  */
 package account;
 
@@ -68,6 +69,24 @@
         AccountTestSupport.stop();
     }
 
+    /** Puts each code into the stub's QR login table in the waiting state. */
+    private static void seedWaiting(String... codes) {
+        JsonObject account = StubServer.store().object("account");
+        // The table is created on first use.
+        if (!account.has("qrLogins")) account.add("qrLogins", new JsonObject());
+        for (String code : codes) account.getAsJsonObject("qrLogins").addProperty(code, "waiting");
+    }
+
+    /** The state that the stub's QR login table holds for the code now. */
+    private static String stateOf(String code) {
+        return StubServer.store().object("account").getAsJsonObject("qrLogins").get(code).getAsString();
+    }
+
+    /** The message that points at the stub server's qrLogin endpoint for the code. */
+    private static String qrLoginMessage(String code) {
+        return StubServer.start() + "/usercenter-api/app/auth/qrLogin?qrCode=" + code;
+    }
+
     @Test
     public void theGuideLeadsToTheScanner() {
         Navigator.openAccountQrGuide();
@@ -90,6 +109,8 @@
     public void aCodeWithoutTheLoginMarkEndsTheWaitWithAFailure() {
         // Logging in first, because the page authorises the code for the signed-in user.
         AccountTestSupport.logIn(screen);
+        // The entry that a wrongly accepted bare code would confirm.
+        seedWaiting("pc-1");
         ARouter.getInstance().build("/account/pc_login_auth")
                 .withString("qrMessage", "pc-1")
                 .withInt("loginType", 1)
@@ -102,19 +123,38 @@
         assertEquals("授权失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // A failed authorisation must also dismiss the loading dialog.
         assertFalse(page.loadingDialog.isShowing());
+        assertEquals("waiting", stateOf("pc-1"));
+    }
+
+    @Test
+    public void leavingThePageWithoutATapKeepsTheCodeWaiting() {
+        AccountTestSupport.logIn(screen);
+        seedWaiting("pc-1");
+
+        ARouter.getInstance().build("/account/pc_login_auth")
+                .withString("qrMessage", qrLoginMessage("pc-1"))
+                .withInt("loginType", 2)
+                .navigation();
+        waitFor(screen, "confirm page", () -> screen.current() instanceof PcLoginAuthActivity);
+        PcLoginAuthActivity page = (PcLoginAuthActivity) screen.current();
+
+        // An authorised page closes within this second; an untouched one must stay open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+        // Closing the page is no consent either.
+        page.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("waiting", stateOf("pc-1"));
     }
 
     @Test
     public void theSignedInUserAuthorisesTheScannedCode() {
         AccountTestSupport.logIn(screen);
-        JsonObject logins = StubServer.store().object("account");
-        // Seeds the stub's QR login table with pc-1 in the waiting state, creating the table on
-        // first use; the server is expected to turn it into confirmed.
-        if (!logins.has("qrLogins")) logins.add("qrLogins", new JsonObject());
-        logins.getAsJsonObject("qrLogins").addProperty("pc-1", "waiting");
+        // Two codes wait; the server is expected to turn only the scanned one into confirmed.
+        seedWaiting("pc-1", "pc-2");
 
         ARouter.getInstance().build("/account/pc_login_auth")
-                .withString("qrMessage", StubServer.start() + "/usercenter-api/app/auth/qrLogin?qrCode=pc-1")
+                .withString("qrMessage", qrLoginMessage("pc-1"))
                 .withInt("loginType", 2)
                 .navigation();
         waitFor(screen, "confirm page", () -> screen.current() instanceof PcLoginAuthActivity);
@@ -125,7 +165,8 @@
         // toast with a text view.
         waitFor(screen, "authorised", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView);
         assertEquals("授权成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals("confirmed", logins.getAsJsonObject("qrLogins").get("pc-1").getAsString());
+        assertEquals("confirmed", stateOf("pc-1"));
+        assertEquals("waiting", stateOf("pc-2"));
         // Advancing the main looper by one second lets a close that the page posts with a delay
         // run before isFinishing is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
